A tapped gallery row reports its selection 200 ms after the tap, reading the row's position only then. If the list changes during that delay, the listener can receive -1 for a removed row. It can also receive the position of a different video when the row has been recycled for another item. A tap should report the video that was actually tapped, or nothing at all.

Today `onItemPressed` sets the pressed state and posts `onItemClicked` 200 ms later. Nothing is captured at tap time. When the delayed action runs, it calls `holder.getAdapterPosition()` twice, once for the log line and once for `listener.onGalleryFileSelectListener`. The comment claims both reads match, which is true, but what they read can be wrong. During those 200 ms the holder can stop belonging to the tapped item in two ways. The data can change so the row is removed, and then the holder reports `RecyclerView.NO_POSITION`. Or the row can scroll away and the holder can be rebound to another item. In both cases the listener receives a number that does not identify the tapped video.

Here are two examples. A user taps row 3, and within the delay row 3 is removed. The current code logs " index  -1" and calls the listener with -1, which a selection handler will probably use as an index and fail on. In the other case the user taps row 3, the list scrolls quickly, and the same holder is rebound to row 12 before the post fires. The current code reports 12, a video the user never tapped. With the new lines, the first case finds `NO_POSITION` and drops the tap quietly. The second case finds that `g(12)` is not the object captured from `g(3)` at tap time and also drops it. An ordinary tap with no list change still logs " index  3" and reports 3, exactly as before.

The fix captures the tapped item at tap time, by calling `g(position)` on the position read then and storing it as a plain `Object`. When the delayed action runs, it reads the position once and reports it only if it is valid and `g(position)` is still that same object. This check is by identity. I still report the current position, not the one captured at tap time. A legitimate move, such as an insertion above the row, shifts the index while the item stays the same, and the listener should get the index the item has now. I also considered removing the pending callback when the holder is rebound. That needs per-holder state that `VideoViewHolder` does not offer, and the identity check covers rebinding anyway. If a tap arrives while the holder has no position, the new code ignores it at once instead of posting a callback that can only fail.

`g` is already called with an adapter position in `bindVideoItem`, so calling it with a position RecyclerView hands out should be within range. The return value is stored as `Object`, so no assumption about its declared type is needed. The pressed state is still cleared in every case, before the checks. The log line and the listener call now share a single position read. The comment describing the "same pass" claim must be rewritten to match. `setListener` keeps its documented behaviour, because the listener field is still read when the action runs.

A test should cover four cases. A plain tap reports the tapped position. Removing the item during the delay leads to no listener call. Rebinding the holder to another item during the delay also leads to no call. An insertion above the tapped row during the delay should report the shifted index.

@@ -61,18 +61,30 @@
 
     // Shows the pressed state briefly before reporting the selection.
     private void onItemPressed(VideoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped video is remembered now, so a row that is removed or rebound to another
+        // video during the delay does not report the wrong one.
+        final Object tapped = g(position);
         v.setPressed(true);
         // The delayed action reads the position and the listener when it runs, 200 ms after the
         // tap.
-        v.postDelayed(() -> onItemClicked(v, holder), 200);
+        v.postDelayed(() -> onItemClicked(v, holder, tapped), 200);
     }
 
-    private void onItemClicked(View v, VideoViewHolder holder) {
+    private void onItemClicked(View v, VideoViewHolder holder, Object tapped) {
         v.setPressed(false);
-        // The position is logged at error level under the tag "xxx" before it is reported. Both
-        // reads happen on the same pass, so they match.
-        Log.e("xxx", " index  " + holder.getAdapterPosition());
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // The tap is dropped when the row no longer has a position or now shows another video.
+        if (position == RecyclerView.NO_POSITION || g(position) != tapped) {
+            return;
+        }
+        // The position is logged at error level under the tag "xxx" before it is reported. It is
+        // read once, so the logged and reported values match.
+        Log.e("xxx", " index  " + position);
+        listener.onGalleryFileSelectListener(position);
     }
 
     /**
